Converting offers to BoLite objects keeps only four item codes: name, description, charge and limit. Any other coded text item an offer carries, such as a validity period or a bonus description, is dropped silently, and a screen that wants to show it has no way to get it. Callers should be able to name more item codes and the keys they land under, and may rename a built-in code's key. Mappings that would clobber tag, offerId or score must be refused. Existing calls that pass only a tag must give exactly the same output.

Today toBo walks each offer's txtItemVars and runs every item through a fixed if/else chain. OFFER_NAME goes to "name", OFFER_DESC to "tips", OFFER_CHARGE to "price" and OFFER_LIMIT to "limit". Every other item code falls through and is ignored. So the set of fields a screen can read from the flattened BoLite is hard-wired into this method. An offer whose content also carries a code outside those four loses that information at the one point where the nested structure is turned into name-value pairs.

The need comes from that chain, not from the data model. OfferTextItem already keeps itemCode and itemValue for every item. The response is parsed in full into the nested classes, and only the flattening throws the rest away. Since toBo is the sole bridge to BoLite, callers cannot reach the skipped items without going back to the parsed tree themselves, and they would then have to rebuild everything toBo already does.

I want to turn the chain into data: a map from item code to BoLite key. The four defaults go into a public static unmodifiable map, DEFAULT_ITEM_KEYS, filled in a static initializer with a HashMap and Collections.unmodifiableMap. The file uses the diamond operator but nothing newer, so I avoid Map.of and lambdas and keep the file's level. Inside the item loop, the lookup becomes itemKeys.get(textItem.getItemCode()), and the value is set under the returned key when there is one. Exposing the defaults also lets a caller see which codes are covered without reading the method.

The option itself is an overload, toBo(String tag, Map<String, String> extraItemKeys). The existing toBo(String tag) delegates to it with null. One caller today does offerJsonObj.fromJson(response, OfferList.class).toBo(tag), so the one-argument form must keep both its signature and its output. With a null extra map, the helper returns DEFAULT_ITEM_KEYS itself, and the lookup reproduces the old chain: each of the four codes goes to the same key, and anything else is skipped.

I considered a different option the code seems to invite: copying every unrecognised code under its own itemCode, or under a prefix. That would put raw backend codes straight into BoLite keys that screens then depend on. It would also change what every caller gets, because new keys would appear without anyone asking for them. An explicit map keeps the one-argument behaviour fixed and lets each screen pick the keys it reads. That fits how name, tips, price and limit are already chosen names rather than the codes themselves.

Merging is done by a private static helper, buildItemKeys. It copies the defaults into a new HashMap and then puts each extra entry over them, so an extra mapping for a default code replaces that code's key. That gives callers a way to rename, for example sending OFFER_DESC to "description" for one screen. The cost is that the old key is then not set for that code, which the javadoc on the overload states.

Validation sits in the same helper. A null code or null key is rejected with IllegalArgumentException. A null key cannot be passed to set in any meaningful way. A null code would otherwise match items whose itemCode is null, which today are always skipped because "OFFER_NAME".equals(null) is false. A key equal to "tag", "offerId" or "score" is also rejected, because those three are set before the item loop and a matching item would silently overwrite them. Failing loudly is better than handing a screen a BoLite whose offerId is really some item's text.

Validation runs at the top of the overload, before the offerList null check. A bad map therefore throws even when there are no offers. I prefer that, because the mistake lies in the caller's map and should not hide behind an empty response. A null offerList with a valid map still yields an empty list, exactly as the existing javadoc promises, and that sentence stays.

Several edge cases keep their old meaning. A repeated code still keeps its last value, because set overwrites. An absent code still leaves its key unset. Content or txtItemVars being null still throws NullPointerException from the same loop header, which I leave alone; that comment stays true. One new case is two different codes mapped to the same key. Then whichever item comes later in txtItemVars wins, by the same overwrite rule. I mention that in the loop comment rather than forbid it, because mapping two variant codes onto one key may be exactly what a caller wants.

For a worked example, take an offer with id 1001 and score 7 whose items are OFFER_NAME "Data 1GB", OFFER_CHARGE "5.00" and OFFER_VALIDITY "30 days". Today toBo("bundle") gives tag "bundle", offerId "1001", score "7", name "Data 1GB" and price "5.00", and the validity is lost. With the new lines, toBo("bundle") gives exactly the same five keys. toBo("bundle", map of OFFER_VALIDITY to "validity") gives those five plus validity "30 days". A map of OFFER_CHARGE to "cost" gives cost "5.00" and no price key.

The rejection path needs its own example. A map of OFFER_VALIDITY to "score" throws IllegalArgumentException naming the code and the reserved key, and no list is returned. Without the check, that offer's score would read "30 days" instead of "7".

A few comments become false and must be mended. The class header says toBo copies recognised codes "into fixed keys". It should say the keys are fixed by default and can be extended by the caller. The toBo javadoc should point at DEFAULT_ITEM_KEYS. The loop comment that lists the four codes should describe the map lookup, while still naming the defaults and the overwrite rule. The OfferTextItem javadoc, which says toBo matches on itemCode alone, stays true as it is. The imports grow by Collections, HashMap and Map.

Tests should pin down several things. toBo(tag) and toBo(tag, null) and toBo(tag, empty map) produce identical BoLites for an offer carrying all four default codes plus an unknown one, and the unknown one stays absent. An extra mapping adds its key with the item's value. An override moves the value to the new key and leaves the old key unset. Null codes, null keys and each of the three reserved keys throw IllegalArgumentException, including when offerList is null. Two codes mapped to one key keep the later item's value.

Finally, the caller's extra map is never stored or modified. buildItemKeys copies it into a fresh HashMap per call, so a caller may reuse or later change its map without affecting earlier results, and DEFAULT_ITEM_KEYS cannot be changed from outside.

@@ -1,18 +1,36 @@
 /*
  * Models a list of offers, each with an id, a score and a content list of coded text items, and
  * flattens it into BoLite name-value objects through toBo. toBo reads each offer's content items
- * and copies those whose item code it recognises into fixed keys, so the nested structure does not
- * reach the BoLite output. Offer, OfferContent and OfferTextItem are non-static inner classes, so
+ * and copies those whose item code it recognises into keys, fixed by default and extensible by the
+ * caller, so the nested structure does not reach the BoLite output. Offer, OfferContent and
+ * OfferTextItem are non-static inner classes, so
  * creating one directly needs an instance of the enclosing class.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferList {
 
     public List<Offer> offerList;
+
+    /**
+     * Item codes that toBo copies by default, with the BoLite key each one is written to.
+     */
+    public static final Map<String, String> DEFAULT_ITEM_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("OFFER_NAME", "name");
+        keys.put("OFFER_DESC", "tips");
+        keys.put("OFFER_CHARGE", "price");
+        keys.put("OFFER_LIMIT", "limit");
+        DEFAULT_ITEM_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public List<Offer> getOfferList() {
         return offerList;
@@ -31,9 +49,22 @@
 
     /**
      * Produces one BoLite per offer, in list order, each carrying the given tag. A null offerList
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. Only the item codes in DEFAULT_ITEM_KEYS are copied.
      */
     public List<BoLite> toBo(String tag){
+        return toBo(tag, null);
+    }
+
+    /**
+     * Same as toBo(String), but also copies the item codes in extraItemKeys to the BoLite key each
+     * one maps to. An extra mapping for a default code replaces the default key for that code, so
+     * the default key is then left unset. A null or empty map gives the same result as
+     * toBo(String). The map is checked before offerList is read.
+     *
+     * @throws IllegalArgumentException if a code or key is null, or a key is tag, offerId or score
+     */
+    public List<BoLite> toBo(String tag, Map<String, String> extraItemKeys){
+        Map<String, String> itemKeys = buildItemKeys(extraItemKeys);
         List<BoLite> ret = new ArrayList<>();
 
         if (offerList != null){
@@ -52,18 +83,14 @@
                 // Every offer must have a non-null content and txtItemVars, otherwise a
                 // NullPointerException stops the whole conversion.
                 for (Offer.OfferContent.OfferTextItem textItem : offer.getContent().getTxtItemVars()){
-                    // Only OFFER_NAME, OFFER_DESC, OFFER_CHARGE and OFFER_LIMIT are copied, to
-                    // name, tips, price and limit. Other codes are skipped, an absent code leaves
-                    // its key unset, and a repeated code keeps its last value because set
-                    // overwrites.
-                    if ("OFFER_NAME".equals(textItem.getItemCode()))
-                        boLite.set("name", textItem.getItemValue());
-                    else if ("OFFER_DESC".equals(textItem.getItemCode()))
-                        boLite.set("tips", textItem.getItemValue());
-                    else if ("OFFER_CHARGE".equals(textItem.getItemCode()))
-                        boLite.set("price", textItem.getItemValue());
-                    else if ("OFFER_LIMIT".equals(textItem.getItemCode()))
-                        boLite.set("limit", textItem.getItemValue());
+                    // Only codes in itemKeys are copied: by default OFFER_NAME, OFFER_DESC,
+                    // OFFER_CHARGE and OFFER_LIMIT, to name, tips, price and limit, plus any codes
+                    // the caller maps. Other codes are skipped, an absent code leaves its key
+                    // unset, and a repeated code, or two codes mapped to one key, keeps the last
+                    // value because set overwrites.
+                    String key = itemKeys.get(textItem.getItemCode());
+                    if (key != null)
+                        boLite.set(key, textItem.getItemValue());
                 }
 
                 ret.add(boLite);
@@ -71,6 +98,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Merges the default item keys with the caller's extra ones, the extra ones winning, and
+     * rejects mappings with a null code or key or that would overwrite the tag, offerId and score
+     * keys.
+     */
+    private static Map<String, String> buildItemKeys(Map<String, String> extraItemKeys){
+        if (extraItemKeys == null || extraItemKeys.isEmpty())
+            return DEFAULT_ITEM_KEYS;
+
+        Map<String, String> itemKeys = new HashMap<>(DEFAULT_ITEM_KEYS);
+        for (Map.Entry<String, String> entry : extraItemKeys.entrySet()){
+            String code = entry.getKey();
+            String key = entry.getValue();
+            if (code == null || key == null)
+                throw new IllegalArgumentException("Item code and key must not be null: " + code + " -> " + key);
+            if ("tag".equals(key) || "offerId".equals(key) || "score".equals(key))
+                throw new IllegalArgumentException("Item code " + code + " cannot be mapped to reserved key " + key);
+            itemKeys.put(code, key);
+        }
+        return itemKeys;
     }
 
     /**
